The scoped provider is untyped today. It implements the raw `Provider`, `get()` returns `Object`, and `asSingleton` hands back a raw `Provider`. Every caller has to cast the cached value by hand, and the compiler cannot tell what a scoped binding yields. The provider should be parameterised by the type of the value it caches, so that `asSingleton` can return a provider typed to what the caller expects and `get()` returns that type directly. Raw uses and existing calls must still compile and behave the same. The caching, locking and circular-dependency check must not change.

The class is declared as `SingletonProvider implements Provider` with no type argument. The `delegate` field is a raw `Provider`, `get()` is declared to return `Object`, and the method ends with `return (Object) result;`. That cast is a no-op, left behind by a class that never states the type it produces. The static factory `asSingleton(ProviderDelegate)` is also declared as returning a raw `Provider`. A caller that scopes a `String` therefore gets back something whose `get()` says `Object` and has to write `(String) p.get()` itself. Any mismatch then turns up only as a raw-type warning or a cast at each use site.

The fix is to give the class a type parameter `T`, implement `Provider<T>`, type the `delegate` field as `Provider<T>`, and make `get()` return `T`. `asSingleton` becomes a generic method, `<T> Provider<T> asSingleton(ProviderDelegate)`, so inference at the call site picks `T` from the assignment target. The `instance` field has to stay `Object`, because it holds either the `UNINITIALIZED` sentinel or the cached value. Only `get()` narrows it, with one unchecked `(T)` cast at the very end, after the sentinel has been replaced by a real result. Keeping that cast in one place is better than typing `instance` as `T` and casting the sentinel into it, which would make the sentinel comparison read as if it were a `T`.

I leave the constructor and factory parameter as `ProviderDelegate`, since that is what callers pass today and I should not guess at its own shape. The only thing the current code relies on is that a `ProviderDelegate` is assignable to `Provider`, because the constructor stores it in the `Provider` field. So casting it to `Provider<T>` is a legal unchecked cast. That cast goes in the constructor and in the short-circuit branch of `asSingleton`, both marked `@SuppressWarnings("unchecked")` with a comment explaining that the delegate is trusted to produce `T`. A different approach would add a second, typed constructor taking `Provider<T>`, but that changes the set of entry points. The brief is only to type what already exists.

Compatibility is the main thing to check. Code that names the class raw, such as `new SingletonProvider(d)` or a field of type `SingletonProvider`, still compiles with the usual raw-type erasure, and `get()` on a raw reference still yields `Object`. Code that assigns the result of `asSingleton` to a raw `Provider` still compiles, with `T` inferred as `Object`. The `synchronized` double check, the re-read of `instance` after the delegate returns, the `IllegalStateException` message and the nulling of `delegate` are untouched. Assigning `delegate.get()`, now typed `T`, to the local `Object result` compiles as before.

Because the casts are unchecked, no type test happens inside `get()`. Suppose a delegate returns an `Integer` while the caller wrote `Provider<String> p = asSingleton(d)`. Today, `(String) p.get()` throws a `ClassCastException` at the caller's cast. After the change, `String s = p.get()` throws the same exception at the same place, from the compiler-inserted cast. A null result is still cached and returned as null, since null passes any cast. The dead-looking `(Object) delegate instanceof SingletonProvider` guard keeps its meaning and now returns the delegate cast to `Provider<T>`.

For a concrete example, take a delegate whose `get()` returns `"abc"`. Under the present lines, `asSingleton(d).get()` is typed `Object` and the caller must cast to obtain `"abc"` as a `String`. Under the new lines, `Provider<String> p = SingletonProvider.asSingleton(d)` gives `p.get()` typed `String`, returning `"abc"` on the first call and the same cached instance on the second, with the delegate asked only once. For a raw `new SingletonProvider(d).get()`, the result is `Object` holding `"abc"` in both versions.

A test should assign `asSingleton` to a typed `Provider<String>` and read `get()` without a cast, proving the delegate is called once. It should do the same through a raw reference to show raw use still works. It should also keep the existing circular-dependency case, where a re-entrant delegate stores a different value first, to confirm it still throws `IllegalStateException` with the unchanged message.

@@ -5,36 +5,52 @@
 /**
  * A provider that contains a scoped object. The internal state of this implementation is safe to
  * publish across threads.
+ *
+ * @param <T> the type of the scoped object; raw uses keep working and behave as {@code Object}
  */
-public final class SingletonProvider  implements Provider {
+public final class SingletonProvider<T> implements Provider<T> {
     /**
      * Sentinel that no delegate can return, so even a null result counts as cached and the
      * delegate is never asked again.
      */
     public static final Object UNINITIALIZED = new Object();
 
-    public volatile Provider delegate;
+    public volatile Provider<T> delegate;
+    /**
+     * Holds either {@link #UNINITIALIZED} or the cached value, so it stays typed as {@code Object};
+     * only {@link #get()} narrows it back to {@code T}.
+     */
     public volatile Object instance = UNINITIALIZED;
 
+    /**
+     * The delegate is taken on trust to produce values of type {@code T}; the type is checked only
+     * where the caller uses the value returned by {@link #get()}.
+     */
+    @SuppressWarnings("unchecked")
     public SingletonProvider(ProviderDelegate delegate) {
-        this.delegate = delegate;
+        this.delegate = (Provider<T>) delegate;
     }
 
-    /** Returns a provider that caches the value from the given delegate provider. */
-    public static Provider asSingleton(ProviderDelegate delegate) {
+    /**
+     * Returns a provider that caches the value from the given delegate provider, typed to the
+     * value the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> asSingleton(ProviderDelegate delegate) {
         // No memoization benefits of memoizing what's already a Singleton provider.
         if ((Object) delegate instanceof SingletonProvider) {
-            return delegate;
+            return (Provider<T>) delegate;
         }
 
-        return new SingletonProvider(delegate);
+        return new SingletonProvider<T>(delegate);
     }
 
     /**
      * Returns the cached value, getting the value from the delegate provider if not yet cached.
      */
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         // Read the volatile field once into a local before taking the lock.
         Object result = instance;
         if (result == UNINITIALIZED) {
@@ -59,6 +75,7 @@
                 }
             }
         }
-        return (Object) result;
+        // The cached value came from a delegate trusted to produce T, so the narrowing is sound.
+        return (T) result;
     }
 }
